When a device reports Chinese as its current language, the language settings screen opens with the wrong row checked. The device uses the code "cn", and the list only recognises the "zh" language of the Chinese row, so the check silently stays on the first row. Matching against the device's supported list is also fragile: only the first "cn" entry is recognised, codes with capitals or stray spaces are missed, and the device's own list is rewritten in place. The list should treat device codes the same way everywhere and leave the device's reported data untouched.

The device-list constructor builds rows by walking LanguageUtils.supportLocales and keeping each locale whose lower-cased language appears in deviceSupportLanguages. Before that loop it rewrites a single "cn" entry to "zh" directly in the list it was given, because the device names Chinese "cn" while Locale.getLanguage() returns "zh". So the adapter already knows that device codes and locale codes differ, but it only applies that knowledge in one place and in a narrow way.

The selection side does not apply it at all. setCheckPositionByLaunguage compares each row's tmpItem.locale.getLanguage() against the given code with equalsIgnoreCase. The settings activity passes deviceConfig.getDeviceLanguage() straight into it, and that value comes from the same device that reports "cn" in its supported list. For a device set to Chinese, the call compares "zh" with "cn", finds nothing, and leaves checkItem on items.get(0). The screen then shows the first row checked even though the Chinese row is present. That is the real bug.

Take supportLocales en, zh, de, a supported list of "cn" and "de", and a current language of "cn". Today the rows are zh at position 1 and de at position 2, the call with "cn" matches neither, and the zh row stays checked only because it happens to be first. With a supported list of "en" and "cn" instead, the rows are en and zh, the call with "cn" matches nothing, and the en row is checked although the device speaks Chinese. After the fix, the call with "cn" selects the zh row in both cases.

The membership test is weak in smaller ways too. indexOf("cn") rewrites only the first occurrence, contains is case-sensitive against a lower-cased language, so a reported "DE" or " de" never matches, and set() changes the list that belongs to the device config. The caller hands over deviceConfig.getDeviceSupportLanguage() itself, so after building the adapter the config holds "zh" where the device said "cn". Anything that later reads or sends that config back would see a code the device never reported.

I want one private static helper that turns any code into the form Locale.getLanguage() uses: trimmed, lower-cased with Locale.ROOT so the default locale cannot change the result, and with "cn" mapped to "zh". It returns null for null or blank input so callers can skip those values. The constructor normalizes every reported code into its own HashSet and tests each supported locale's normalized language against that set. setCheckPositionByLaunguage normalizes the request and compares it with each row's normalized language using equals. Using the same helper on both sides is the point: the two paths cannot drift apart again.

One option the code suggests is to add a second hard-coded "cn" check inside setCheckPositionByLaunguage, next to the existing one. I prefer the shared helper, because the constructor's indexOf-and-set approach is itself the source of the mutation and the first-match-only limit. Another option is to copy the list and keep using indexOf. That still misses duplicates and case differences, and a set lookup is what the filter really needs. I leave the resource-name mapping (zh to cn and de to ge when building device_language_<suffix>) as it is. It maps in the other direction for string names and is unrelated to matching.

Edge cases. If every reported code is null or blank, the set is empty, no row is built, and the existing items.size() <= 0 check still falls back to initLanguagesWhenNull, as it does today for an unmatched list. A null languageCode passed to setCheckPositionByLaunguage matched nothing before, because equalsIgnoreCase(null) is false, and it still matches nothing now. The selection stays and the rows still refresh through notifyDataSetChanged. A request of "zh" still selects the Chinese row. Positions keep their supportLocales index, so the comment with the cn, de example stays true.

Some behavior stays the same. Matching in setCheckPositionByLaunguage remains first-hit and language-only. setCheckLocale keeps its strict Locale.equals and its fallback to the second entry, because that is a separate path with documented behavior. onItemClick and the OnCheckChangeListener contract stay as they are. The comment above the old rewrite described the first-"cn"-only, in-place behavior, so it has to become a comment about the normalized private set. The javadoc of setCheckPositionByLaunguage also needs to say that whitespace is ignored and that "cn" selects the Chinese row.

The change needs HashSet and Set imports. The existing calls to getLanguage(), getIdentifier and GlobalSwap keep their current shape. The only outward differences a caller can notice are that the Chinese row is now checked for a "cn" device language, that upper-case or padded codes now produce rows, and that the caller's supported-language list keeps its "cn" entry.

A test should build the adapter with a supported list containing "cn" and another code, call setCheckPositionByLaunguage("cn"), and assert that getmCheckItem().locale.getLanguage() is "zh". It should also assert that the list passed in still contains "cn" afterwards, and that a reported "DE" yields a row whose language is "de". The existing German click test and the English default check should keep passing unchanged.

@@ -22,9 +22,11 @@
 import com.ai.addxsettings.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
 
@@ -63,19 +65,22 @@
         super(layoutResId);
         items = new ArrayList<>();
         if (null != deviceSupportLanguages && deviceSupportLanguages.size() > 0) {
-            // Only the first "cn" entry is rewritten to "zh" so it can match Locale.getLanguage();
-            // this changes the caller's list in place.
-            int indexCN = deviceSupportLanguages.indexOf("cn");
-            if (indexCN >= 0) {
-                deviceSupportLanguages.set(indexCN, "zh");
+            // Every reported code is normalized into a private set (trimmed, lower case, "cn" as
+            // "zh") so it can match Locale.getLanguage(); the caller's list is left untouched.
+            Set<String> supportedCodes = new HashSet<>();
+            for (String code : deviceSupportLanguages) {
+                String normalized = normalizeLanguageCode(code);
+                if (normalized != null) {
+                    supportedCodes.add(normalized);
+                }
             }
             // Rows follow supportLocales order and keep that index as position, so positions can
             // skip numbers. Example: supportLocales en, zh, de with device codes cn, de gives a zh
             // row at position 1 and a de row at position 2.
             for (int i = 0; i < LanguageUtils.supportLocales.size(); i++) {
                 Locale tmpLan = LanguageUtils.supportLocales.get(i);
-                if (deviceSupportLanguages.contains(tmpLan.getLanguage().toLowerCase())) {
-                    String suffix = tmpLan.getLanguage().toLowerCase();
+                String suffix = normalizeLanguageCode(tmpLan.getLanguage());
+                if (suffix != null && supportedCodes.contains(suffix)) {
                     // String resource names use cn for Chinese and ge for German, so the language
                     // code is mapped back before building device_language_<suffix>.
                     if (suffix.equals("zh")) {
@@ -121,6 +126,24 @@
     }
 
 
+    /**
+     * Brings a language code into the form Locale.getLanguage() uses: trimmed, lower case, and
+     * with the device code cn mapped to zh. Returns null for null or blank codes.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.equals("cn")) {
+            return "zh";
+        }
+        return normalized;
+    }
+
     @Override
     protected final void convert(BaseViewHolder holder, Object o) {
         LanguageItem item = (LanguageItem) o;
@@ -157,14 +180,18 @@
     }
 
     /**
-     * Matches on language only, ignoring case and country, and takes the first hit; with no hit
-     * the selection stays as it was, but the rows still refresh.
+     * Matches on language only, ignoring case, surrounding whitespace and country, and takes the
+     * first hit; the device code cn selects the Chinese row. With no hit the selection stays as
+     * it was, but the rows still refresh.
      */
     public void setCheckPositionByLaunguage(String languageCode){
-        for(LanguageItem tmpItem:items){
-            if(tmpItem.locale.getLanguage().equalsIgnoreCase(languageCode)){
-                checkItem = tmpItem;
-                break;
+        String requested = normalizeLanguageCode(languageCode);
+        if (requested != null) {
+            for(LanguageItem tmpItem:items){
+                if(requested.equals(normalizeLanguageCode(tmpItem.locale.getLanguage()))){
+                    checkItem = tmpItem;
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
